The MarchPad offer does not really end when it reports an outcome. After a paid order Not Now can still be pressed, so a listener told "completed" can then be told "cancelled" for the same offer. Not Now can also be pressed repeatedly, and Buy still works after declining. Each showing of the offer should report exactly one outcome and take no further choice after it. Declining should say on the status line that the offer is closed and nothing was ordered. An unpaid attempt must leave both choices open, and displaying the panel again must make both available.

The panel tells the rest of the program how the offer went through one property, whose value is "completed" or "cancelled". A listener naturally reads that as a final answer. The present lines only half support this. The successful end of buy() disables buyButton, sets the thank-you text and fires "completed", but leaves laterButton alone. The Not Now listener fires "cancelled" and does nothing else, so neither button changes state when the user declines.

Take a paid order followed by a click on Not Now. Today the first click fires "completed" and the second fires "cancelled", while the label still reads "Thank you: your MarchPad is ordered." A listener that acts on the latest value ends up believing that no pad was bought. With the new lines the first click fires "completed" and disables both buttons, so the second click does nothing and the last value heard is the true one.

The other direction is just as loose. Two clicks on Not Now give two "cancelled" events today, and a click on Buy after declining still runs buy(), which with a paid answer follows "cancelled" with "completed". Whether this shows in practice depends on how fast the surrounding code takes the panel away, which I would have to check. I do not want the correctness of the outcome to rest on that, because the panel itself knows when its offer is over.

I want one place where an offer ends. A private endOffer takes the outcome and the closing text, sets the status, disables both choices and only then fires. The order matters: property listeners run synchronously inside firePropertyChange, so one of them may call display() or dispose() before the call returns. With the firing last, whatever the listener does to the buttons stands, and nothing afterwards overwrites it. buy() already fires last for the same reason or by luck, and I keep that order for both outcomes.

A separate boolean recording that the offer has ended is the obvious alternative. I see no need for it. A disabled Swing button does not fire its action, neither from the mouse, nor from the keyboard, nor through doClick(), and buy() already relies on exactly that to prevent a second order. A flag would be a second copy of the same fact, to be kept in step in display() and dispose(). Switching both buttons through one small helper, setChoicesEnabled, keeps the state in one form and makes it hard to forget one of them again.

Once Not Now is disabled at the end of an offer, display() has to change too. It now enables only buyButton, which was sufficient while nothing except dispose() ever disabled the other one. If I left it so, a panel displayed a second time would let the user buy but not decline. It therefore enables both. The side effect is that display() after dispose() brings back both buttons where it used to bring back Buy alone; that seems the more coherent result, and I add no special rule for it. display() after a completed order still opens a fresh offer, as it does now.

The unpaid branch must stay exactly as it is. It sets "The payment was not completed. No MarchPad was ordered." and returns before the ending code, so no event is fired and both buttons keep working. That is the case in which the user most needs Not Now, so it would be wrong to disable anything at the start of buy(). The payment condition itself is not part of this work.

Declining leaves the status line untouched today, so it would go on inviting an order beside two greyed-out buttons. I give it a closing sentence, "The offer is closed. No MarchPad was ordered.", which also replaces the message of an earlier unpaid attempt. The thank-you text and both property values keep their exact wording, since listeners probably compare those values as strings. dispose() goes through the same helper with the same effect as before: both buttons off, no event and no new text.

A test should collect the property values and click the buttons with doClick(). With a paid answer, Buy and then Not Now should yield only "completed". Not Now twice and then Buy should yield only "cancelled". With an unpaid answer, Buy and then Not Now should yield "cancelled" alone, which proves that the failed attempt ended nothing. Finally, Not Now, display(), Not Now should yield "cancelled" twice, because the second showing is an offer of its own. A listener that calls display() on hearing the outcome should find both buttons still enabled afterwards, which pins down the firing order.

@@ -18,6 +18,8 @@
  * Offers a MarchPad when none was found. Buy asks the billing service; a paid order ends the
  * offer with property "MarchPadPurchase" = "completed", Not Now with "cancelled". The billing
  * service is a stand-in on this machine: it answers unpaid, so the offer stays open.
+ * Each showing of the offer ends at most once: after either outcome both buttons are off
+ * until {@link #display()} opens the offer again.
  */
 public class PadPurchasePanel extends JPanel {
 
@@ -55,15 +57,15 @@
 		});
 		laterButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				firePropertyChange(PROPERTY, null, "cancelled");
+				decline();
 			}
 		});
 	}
 
-	/** Shows the offer ready to buy. */
+	/** Shows the offer ready to buy or to decline; an offer that has ended is open again. */
 	public void display() {
 		status.setText("Order a MarchPad for " + production.getCode() + " (" + step.getName() + ").");
-		buyButton.setEnabled(true);
+		setChoicesEnabled(true);
 	}
 
 	/** The order goes to the billing service; only a paid order completes the purchase. */
@@ -72,13 +74,32 @@
 			status.setText("The payment was not completed. No MarchPad was ordered.");
 			return;
 		}
-		buyButton.setEnabled(false);
-		status.setText("Thank you: your MarchPad is ordered.");
-		firePropertyChange(PROPERTY, null, "completed");
+		endOffer("completed", "Thank you: your MarchPad is ordered.");
 	}
 
+	/** The user wants no MarchPad now; nothing is ordered. */
+	private void decline() {
+		endOffer("cancelled", "The offer is closed. No MarchPad was ordered.");
+	}
+
+	/**
+	 * Ends the offer with its one outcome. The buttons go off before the listeners hear of it,
+	 * so no second outcome can follow, and a listener may call display() or dispose() at once.
+	 */
+	private void endOffer(String outcome, String message) {
+		status.setText(message);
+		setChoicesEnabled(false);
+		firePropertyChange(PROPERTY, null, outcome);
+	}
+
+	/** Buy and Not Now are always offered, or withdrawn, together. */
+	private void setChoicesEnabled(boolean enabled) {
+		buyButton.setEnabled(enabled);
+		laterButton.setEnabled(enabled);
+	}
+
+	/** Withdraws the offer without an outcome. */
 	public void dispose() {
-		buyButton.setEnabled(false);
-		laterButton.setEnabled(false);
+		setChoicesEnabled(false);
 	}
 }
